In the selection list, once an option is checked the user cannot go back to having nothing chosen. Tapping the checked row again leaves it checked and just reports the same value a second time. That is wrong for optional questions, where a mistaken tap can be replaced but never withdrawn. A screen should be able to opt in to letting a tap on the checked row clear the choice, and be told when that happens. Screens that do not opt in must behave exactly as they do today, including the repeated report.

The adapter holds single-choice state in two places: `selectedPosition`, and the `isChecked` flag on each shared `Option`. `onItemClicked` only knows how to move a choice. If another row was selected, it unchecks that row's option and notifies the list, and then it always stores the tapped position, sets the tapped option's flag and calls `onOptionSelected`. No path sets `selectedPosition` back to -1, so after the first tap the list always has a choice.

Take two options with raw values "a" and "b", where "b" starts checked. `indexOfFirst` gives a `selectedPosition` of 1. When the user taps "b", the test `selectedPosition != position` is false, so nothing is unchecked. The flag is set to true again and the callback receives "b" once more. The `RadioButton` does not help either, because a checked radio button ignores a further toggle. The user sees a tap with no effect.

Clearing has to be opt-in, since for a mandatory question an empty choice would be a new state that the screen does not expect. `SelectionDialog` builds the adapter with four positional arguments, so a fifth constructor parameter with a default leaves that call compiling and behaving as before. I make that parameter a nullable function, `onSelectionCleared`, instead of a Boolean flag. A Boolean would let a screen switch clearing on without any way of hearing about it, and the screen would then go on holding a value that the list no longer shows. With the nullable function, asking for the feature and handling its outcome are the same step.

Two other routes are less attractive. Adding a method to `SelectionCallback` would probably force every implementer to change, and I would have to check who they are. Calling `onOptionSelected` with an empty string would need no new parameter, but it would pass off a missing choice as a raw value, and existing receivers could store it as if it were an answer.

The unchecking code is now needed in two situations, moving a choice and clearing it, so I put it in `uncheckSelected`. It unchecks the option at `selectedPosition`, asks for that row to be rebound and resets the position to -1. The check `selectedPosition in options.indices` covers the same cases as the present pair of tests, not -1 and below `options.size`. The rebind matters more for clearing than for anything else here: the tapped radio button still draws itself as checked, and only a rebind makes it follow the flag.

With `onSelectionCleared` supplied, tapping "b" in the example takes the new branch. The flag of "b" becomes false, `selectedPosition` becomes -1, row 1 is notified, the function runs once, and `onOptionSelected` is not called. If the user then taps "a", there is nothing to uncheck, so "a" is checked and reported in the usual way. Tapping "a" while "b" is still checked unchecks "b" and reports "a", whether or not the function was supplied.

The clearing branch asks for both `position == selectedPosition` and `option.isChecked`. The options are shared with the caller, so the two can disagree. If the caller has reset a flag itself, the tap should select the row, not clear something that is already clear. If the caller passes in two checked options, a tap on the one that is not at `selectedPosition` still moves the choice as it does now, and does not uncheck the wrong option. I update the state before invoking the function, so a receiver that reads the options sees none left checked in the ordinary single-choice case.

Tests should pin both modes. Without the function, a second tap on the checked row keeps its flag true and reports the value again. With it, the second tap leaves the flag false, invokes the function once and reports no value, and a third tap selects the row again. The class comment and the one on `selectedPosition` also need updating, because a tap no longer always marks an option and -1 no longer means only that nothing has been checked yet. Screens that want clearing still have to pass the function themselves.

@@ -4,6 +4,9 @@
  * the previously checked Option and asks the list to rebind that row. It then marks the tapped
  * Option and passes its raw value to the callback. The Option objects are shared with the caller,
  * so their isChecked flags stay the record of the choice across rebinding.
+ *
+ * If onSelectionCleared is supplied, a tap on the row that is already checked clears the choice
+ * instead: its Option is unchecked and no raw value is reported.
  */
 package me.com.bravono.v2.common.dialogs.selectionDialog
 
@@ -20,11 +23,18 @@
     val context: Context,
     private val callBack: SelectionCallback,
     private val options: List<Option>,
-    private val translationManager: TranslationManager
+    private val translationManager: TranslationManager,
+    /**
+     * Supplying this lets the user withdraw the choice by tapping the checked row again; it is
+     * invoked after the row's Option has been unchecked. With null, such a tap keeps the row
+     * checked and reports its value again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
     /**
-     * -1 means no checked row yet; set from the options' initial state, bound rows and taps.
+     * -1 means no checked row, either because none was chosen yet or because the choice was
+     * cleared; set from the options' initial state, bound rows and taps.
      */
     private var selectedPosition = options.indexOfFirst { it.isChecked }
 
@@ -57,13 +67,28 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * Unchecks the selected Option, if there is one, and has its row rebound. The rebind is needed
+     * because a RadioButton never unchecks itself when tapped.
+     */
+    private fun uncheckSelected() {
+        if (selectedPosition in options.indices) {
+            options[selectedPosition].isChecked = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = -1
+    }
+
     private fun onItemClicked(position: Int, option: Option, e: View) {
-        if (selectedPosition != -1 && selectedPosition != position) {
-            if (selectedPosition < options.size) {
-                options[selectedPosition].isChecked = false
-                notifyItemChanged(selectedPosition)
-            }
+        val isCheckedRow = position == selectedPosition && option.isChecked
+        if (isCheckedRow && onSelectionCleared != null) {
+            uncheckSelected()
+            onSelectionCleared.invoke()
+            return
         }
+
+        if (selectedPosition != position)
+            uncheckSelected()
         selectedPosition = position
         option.isChecked = true
         callBack.onOptionSelected(option.value)
